The alternate ID entry gives no direct way to work with the source of the ID (tag 456) as plain text. Code that has the text as it came off the wire must go through the generic tag methods with a tag number, or look up the enum itself, and an entry can only be constructed with the ID. We want to read and write the source text directly, with null clearing it, and to construct an entry from an ID and a source text together. Codes we do not recognise must read back exactly as given. The generic tag methods must behave as they do now.

The source of an alternate ID has two faces: an enum constant for the codes the program knows, and raw text for the codes it does not. Today the only place in this class that returns the two as one bare string is the 456 branch of getTag. It gives null when no source is held, the text stored in invalidTags when the held constant is UNKNOWN_ENUM, and the constant's value() otherwise. That is exactly the answer a caller wants, but it is buried behind a method that takes a tag number, an index and a version.

Writing has the same shape. The 456 branch of setTag looks the text up with the static getSecurityAltIDSource and hands both the result and the text to the two-argument setSecurityAltIDSource. A caller who wants the same effect without tag numbers has to repeat that pairing, passing the text once for the lookup and once more as itself. It is easy to pass only the looked-up constant and so leave the text of an unrecognised code behind.

Construction stops halfway too. The constructor that takes an argument accepts only the ID, so an entry with both fields always needs a second call. I want a constructor taking the ID and the source text. It can chain to the existing one with this(secAltID) and then set the source, so the bit set is still created in one place for that path.

I therefore give the text its own getter and setter, getSecurityAltIDSourceValue and setSecurityAltIDSourceValue, and let the two generic branches call them. The alternative is to leave getTag and setTag alone and have the new methods call them, but then the plain accessors would have to deal with the ParseException that getTag and setTag probably declare, and would carry meaningless index and version arguments. Moving the logic the other way keeps one copy of the rule for unknown codes and leaves the tag methods as thin dispatch. I also stay with text for the new constructor and do not add an enum variant: two constructors with two arguments would make a literal null as the second argument ambiguous, and text covers the unknown codes as well.

Take the text "ZZ" with no matching code. Under the present lines, setTag(456, "ZZ") followed by getTag for 456 returns "ZZ", because the held constant is UNKNOWN_ENUM and the text comes from invalidTags. Under the new lines both calls still give that, and setSecurityAltIDSourceValue("ZZ") followed by getSecurityAltIDSourceValue() gives "ZZ" as well. For a code the lookup does recognise, the getter returns the constant's value(), the same expression getTag uses now.

Null needs a decision. In the new setter it means that there is no source, so I skip the lookup and pass null for both arguments, because I have no reason to rely on how the lookup treats null. The two-argument setter probably clears the set flag for a null source, which is worth confirming since it lies outside what I touch. The getter then returns null, as getTag does for a missing source. Nothing in the 456 branch of setTag asks for clearing, so whatever setTag does with a null value ahead of its switch has to stay as it is.

The getter casts the entry in invalidTags just as the present branch does, and uses definedTags[1] for the key where getTag uses its tag argument. In that branch the tag is 456, so the two must be the same number; a test that reads an unknown code both ways would catch any drift. The new members live on this implementation class only. Code that holds an entry through its interface keeps using the generic methods until the interface is widened, which is a separate step.

Tests should pin a known code, an unknown code and null through the new setter and getter, and check that getTag agrees each time. They should also build an entry with the new constructor, for example from "X" and "ZZ", and read both fields back. One more case is worth having: set an unknown code, replace it with a known one, and confirm that the getter reports the known code and not the earlier text.

@@ -22,6 +22,16 @@
 	{
 		super.bitSet = new java.util.BitSet(2);
 		setSecurityAltID(secAltID);
+	}
+	/**
+	 * Constructor
+	 * @param secAltID
+	 * @param secAltIDSourceValue
+	 */
+	public SecAltIDGrpImpl(String secAltID, String secAltIDSourceValue)
+	{
+		this(secAltID);
+		setSecurityAltIDSourceValue(secAltIDSourceValue);
 	}
 
 
@@ -148,6 +158,34 @@
 	}
 	
 	/**
+	 * public getter method for the text of the tag:
+	 * SecurityAltIDSource(456)
+	 *
+	 * @return String instance, null if no source is held
+	 */
+	public final String getSecurityAltIDSourceValue()
+	{
+		if (this.securityAltIDSource == com.ralbenia.get.zcc.intf.SecurityAltIDSource.UNKNOWN_ENUM) {
+			// An unknown source is reported by its raw text, e.g. "ZZ" if no code matches "ZZ".
+			return (String)invalidTags.get(Integer.valueOf(definedTags[1]));
+		}
+		return this.securityAltIDSource == null ? null : this.securityAltIDSource.value();
+	}
+
+	/**
+	 * public setter method for the text of the tag:
+	 * SecurityAltIDSource(456)
+	 *
+	 * @param secAltIDSourceValue known or unknown code, null clears the source
+	 */
+	public final void setSecurityAltIDSourceValue(String secAltIDSourceValue)
+	{
+		setSecurityAltIDSource(secAltIDSourceValue == null ? null
+			: com.ralbenia.get.zcc.intf.SecurityAltIDSource.getSecurityAltIDSource(secAltIDSourceValue),
+			secAltIDSourceValue);
+	}
+
+	/**
 	 * public method to get the list of defined fields exposed
 	 * by the repeating group
 	 */
@@ -171,21 +209,7 @@
 		    	value = getSecurityAltID();
 		    	break;
 		    case 456	:
-		    	if(getSecurityAltIDSource() == null) 
-				{
-		    		value = null;
-				} 
-				else if(this.securityAltIDSource 
-							== com.ralbenia.get.zcc.intf.SecurityAltIDSource.UNKNOWN_ENUM)
-				{
-		    		// An unknown source is reported by its raw text. E.g. setTag(456, "ZZ") with
-		    		// no matching code makes getTag(456) return "ZZ".
-		    		value = ((String)invalidTags.get(Integer.valueOf(tag)));
-				}
-				else 
-				{
-					value = this.securityAltIDSource.value();
-				}
+		    	value = getSecurityAltIDSourceValue();
 			    break;
 		    default		:
 				throw new UnsupportedOperationException
@@ -216,8 +240,7 @@
 				setSecurityAltID(value);
 				break;
 			case 456	:
-				setSecurityAltIDSource
-				(com.ralbenia.get.zcc.intf.SecurityAltIDSource.getSecurityAltIDSource(value), value);
+				setSecurityAltIDSourceValue(value);
 				break;
 			default		:
 				throw new UnsupportedOperationException
